The dialog shown when returning the car fails builds its tip by spelling out every combination of open items (key, lights, door) in its own branch, each with a hand-written sentence. Adding or renaming an item means editing several branches and keeping their order and separators consistent by hand. The closed and not-closed status texts are also repeated three times. The dialog should produce exactly the same texts as today, including the bare opening phrase when everything is closed, from logic that lists the open items once.

Today `showStatus` fills three status labels and one tip label. Each status label gets "已关闭" when its flag is true and "未关闭" otherwise, and the two literals are written out three times. The tip starts from a `StringBuffer` holding "请您先关闭". A seven-branch if/else chain then tests every combination of `keyClosed`, `lightClosed` and `doorClosed` where at least one is false, and appends a fixed sentence for each. When all three are closed, no branch matches and the tip is just the opening phrase.

The chain is the awkward part. Every appended sentence follows one rule: list the open items in key, light, door order, join them with "、", and finish with "再还车，谢谢！". That rule is never stated in the code. It is copied out seven times, so the closing words sit in seven places and the ordering and the separator in four. Any wording change, or a fourth checked item, would need the combinations rewritten by hand, and a typo in one branch would show only for that one mix of flags.

I want to state the rule once. A small static helper takes the buffer, one flag and the item's name. If the item is open, it appends the name, putting "、" first when something has already been listed. After the three calls, in key, light, door order, the closing sentence is appended only if at least one item was listed. I considered collecting the names in a list and joining them, but `String.join` needs a newer platform level than this code may target, and `TextUtils` would mean a new import for little gain. The opening phrase becomes a constant, and the helper checks whether anything has been listed by comparing the buffer's length with that constant's length. This needs no extra counter and no new import.

The status literals go into two constants and a `statusText(boolean)` helper, so the three `setText` calls read the same way and the two words live in one place. The texts themselves stay exactly as they are.

Edge cases. With all three closed, none of the helper calls appends anything, the length still equals the opening phrase's length, and no closing sentence is added. The tip is "请您先关闭", the same as the current fall-through. With exactly one item open there is no separator, because the buffer length equals the prefix length when that item is appended. The order has to match the old branches. Checking them: key and light give "车钥匙、车灯", key and door give "车钥匙、车门", light and door give "车灯、车门". Calling the helper in key, light, door order reproduces all of these.

Take key open, light closed and door open. The current code hits the third branch and shows "请您先关闭车钥匙、车门再还车，谢谢！". Under the new logic the key call appends "车钥匙" with no separator, the light call does nothing, and the door call sees a longer buffer and appends "、车门". The closing sentence follows, and the result is the identical string. With all three open, the old first branch gives "请您先关闭车钥匙、车灯、车门再还车，谢谢！", and the new calls build the same text.

Nothing outside the class changes. The constructor signature, the style, the layout and the view ids stay as they are, so the one place that creates this dialog with the three flags keeps working unchanged. The new members are private. The comment above the old chain describes branches, so I rewrite it to describe the listing rule, including the all-closed case.

A test should pin down all eight flag combinations against the exact current strings, and especially the all-closed case, where the tip must stay only the opening phrase. It should also check that each status label shows "已关闭" or "未关闭" for its own flag, since the labels are easy to cross-wire.

@@ -14,6 +14,12 @@
 import com.ixtatix.trip.R;
 
 public class ReturnCarFailDialog extends Dialog {
+
+    private static final String STATUS_CLOSED = "已关闭";
+
+    private static final String STATUS_OPEN = "未关闭";
+
+    private static final String TIP_PREFIX = "请您先关闭";
 
     private boolean doorClosed;
 
@@ -43,30 +49,35 @@
         TextView finishTipTv = findViewById(R.id.tv_finish_tip_tv);
 
         // Each status reads "已关闭" (closed) when its flag is true and "未关闭" (not closed) otherwise.
-        keyStatusTv.setText(keyClosed ? "已关闭" : "未关闭");
-        doorStatusTv.setText(doorClosed ? "已关闭" : "未关闭");
-        lighStatusTv.setText(lightClosed ? "已关闭" : "未关闭");
-        StringBuffer stringBuffer = new StringBuffer("请您先关闭");
-        // Each branch covers one mix of open items and lists them in key, light, door order. For
-        // example, key and light open with the door closed appends the key-and-light text. With
-        // all three closed, no branch matches and the tip keeps only the opening "请您先关闭".
-        if (!keyClosed && !lightClosed && !doorClosed) {
-            stringBuffer.append("车钥匙、车灯、车门再还车，谢谢！");
-        } else if (!keyClosed && !lightClosed && doorClosed) {
-            stringBuffer.append("车钥匙、车灯再还车，谢谢！");
-        } else if (!keyClosed && lightClosed && !doorClosed) {
-            stringBuffer.append("车钥匙、车门再还车，谢谢！");
-        } else if (keyClosed && !lightClosed && !doorClosed) {
-            stringBuffer.append("车灯、车门再还车，谢谢！");
-        } else if (!keyClosed && lightClosed && doorClosed) {
-            stringBuffer.append("车钥匙再还车，谢谢！");
-        } else if (keyClosed && !lightClosed && doorClosed) {
-            stringBuffer.append("车灯再还车，谢谢！");
-        } else if (keyClosed && lightClosed && !doorClosed) {
-            stringBuffer.append("车门再还车，谢谢！");
+        keyStatusTv.setText(statusText(keyClosed));
+        doorStatusTv.setText(statusText(doorClosed));
+        lighStatusTv.setText(statusText(lightClosed));
+        StringBuffer stringBuffer = new StringBuffer(TIP_PREFIX);
+        // Open items are listed in key, light, door order, separated by "、", followed by the
+        // closing sentence. With all three closed nothing is listed and the tip keeps only the
+        // opening "请您先关闭".
+        appendIfOpen(stringBuffer, keyClosed, "车钥匙");
+        appendIfOpen(stringBuffer, lightClosed, "车灯");
+        appendIfOpen(stringBuffer, doorClosed, "车门");
+        if (stringBuffer.length() > TIP_PREFIX.length()) {
+            stringBuffer.append("再还车，谢谢！");
         }
         finishTipTv.setText(stringBuffer.toString());
     }
 
+    private static String statusText(boolean closed) {
+        return closed ? STATUS_CLOSED : STATUS_OPEN;
+    }
+
+    private static void appendIfOpen(StringBuffer tip, boolean closed, String item) {
+        if (closed) {
+            return;
+        }
+        if (tip.length() > TIP_PREFIX.length()) {
+            tip.append("、");
+        }
+        tip.append(item);
+    }
+
 
 }
